Writing a segment group 113 can leave broken text in the caller's output. If the DOC segment is not set but other parts are, the group goes out without its opening segment, so a receiver reads those parts as belonging to whatever came before. If a part fails midway, the pieces already written stay, down to a bare tag. The group should go out whole, beginning with DOC, or not at all. One that lacks DOC but has other output should be refused with an IllegalStateException naming what it holds. Complete groups and entirely empty ones must write what they write today.

The class comment says that group 113 begins with the document/message details segment, yet nothing in write holds the group to that. The DOC block sits behind a plain null check, and the comment on the field spells out the result: when it is null, the output starts at the first non-empty list instead. That describes a group with its head cut off.

This matters because EDIFACT marks no group boundaries of its own. A receiver knows that a new occurrence has begun only because the trigger segment turns up. Without DOC, the RFF or DTM entries of this occurrence are read as a continuation of the previous one, or as something the message does not allow at that point. The first case is the worse one, since references end up silently attached to the wrong document.

The second weakness has the same effect on the output. write passes the caller's writer straight through as nodeWriter, and its comment admits that earlier segments stay written if an exception comes part way. The comment above the RFF block gives the sharpest case: a null entry throws only after its tag and delimiter are already out. Whoever catches that exception is holding text that ends in a dangling tag.

Both come from one cause: the method commits text to the caller before it knows whether the group is sound. So I want one remedy for both, which is to produce the group's text in memory, judge it, and only then hand it on. The existing body moves into a private method, writeParts, that takes the in-memory writer, and write becomes the short piece that decides.

Take a group with no DOC and one RFF entry, with a plus sign as the field delimiter and an entry that writes ON:4711' for itself. Today the caller receives RFF+ON:4711' and no complaint. With the new write, the in-memory text is that same string, DOC is null, and so an IllegalStateException is thrown with the message "Segment group 113 must begin with a DOC segment, but none is set; the group holds: RFF". The caller's writer gets nothing from this group.

Now take a group whose DOC writes 380+A1' and whose RFF list holds the same entry followed by a null. Today the writer ends up with DOC+380+A1'RFF+ON:4711'RFF+ and then a NullPointerException arrives. Afterwards the same NullPointerException arrives, but the text exists only in the discarded StringWriter. I leave the exception itself alone. Skipping null entries would hide a caller's mistake, and that is a separate decision from keeping the output clean.

A cheaper check would look at the fields before writing anything: if DOC is null and any list is non-empty, refuse. I decide on the rendered text instead, because a non-empty list of nested groups need not produce output. A list holding one SegmentGroup114 with nothing set probably writes nothing, which is harmless today and should stay harmless. An empty string is the exact test for "this group says nothing", and the buffer is needed for the midway failures anyway.

Another route would be to write a bare DOC tag when the segment is missing. That would restore the group boundary, but it would also invent a document with no details and push the error out to the receiver. Dropping the whole group quietly is no better, because data the caller has set would vanish. Refusing is the only choice that neither makes anything up nor loses anything unnoticed.

For the exception type I choose IllegalStateException over IOException. The writer has done nothing wrong; the object has been filled incorrectly, and retrying against another writer would fail the same way. Callers that handle IOException as an output problem should not mistake this for one. It is unchecked, so the signature of write stays as it is and code that calls it still compiles.

The message needs to say more than that DOC is missing. SegmentGroup109 keeps these groups in a list and loops over them, so a bare complaint would leave someone guessing which entry is at fault, and the segment that would identify the document is precisely the absent one. Naming the parts that are set, in output order, narrows it down. I name parts and not their contents, so no message data ends up in a log through the exception text.

There are limits to the guarantee. It covers this group only: whatever an enclosing group has written before reaching this one is already with the caller. If the caller's own writer fails during the single hand-over, how much it has taken is up to that writer. Nested groups with a missing opening segment of their own are also not judged here, since that belongs to those classes.

The cost is one extra copy of a group's text in memory. Each occurrence is buffered separately and released afterwards, so the peak depends on the largest single group 113 and not on the whole message. Flushing does not change for this method: it does not flush the caller's writer now and will not then. I still have to check that no segment class looks at the concrete type of the writer it is given, though that would be surprising.

Several comments become false and have to move with the behaviour. The file header, the DOC field, its setter and the note about null RFF entries all describe the old outcome. The worked example in the write comment uses a group with only RFF entries, which is exactly what will now be refused, so it needs a DOC segment in front. The field order description belongs with writeParts, where the order is actually decided.

Tests should pin down four things. A group with DOC and several other parts produces the same text as before. A group with nothing set writes nothing and does not throw. A group with RFF and DTM but no DOC throws IllegalStateException, the message ends in "RFF, DTM", and the writer stays empty. Last, a group with DOC and a null among its RFF entries still throws NullPointerException, with the writer again untouched, which is the case that proves the buffering works.

@@ -2,14 +2,16 @@
  * Holds one occurrence of GOVCBR segment group 113 and writes it out as EDI text. A caller fills
  * the instance through the chained setters, then calls write once with a Writer and Delimiters.
  * write emits the group's own segments in a fixed order, each as a three-letter tag, the delimiter
- * from getField and then the segment object's own output. It then hands the same writer to each
- * nested SegmentGroup114 and SegmentGroup116 in list order. The only state is the fields set by
- * the setters, which write reads but never assigns.
+ * from getField and then the segment object's own output, followed by each nested SegmentGroup114
+ * and SegmentGroup116 in list order. All of that is collected in memory and reaches the caller's
+ * writer in one piece, or not at all if a part fails or if there is output but no DOC segment to
+ * begin it. The only state is the fields set by the setters, which write reads but never assigns.
  */
 package org.valtetix.edi.unedifact.d16b.GOVCBR;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * When null, write skips the DOC segment entirely, and the output starts at the first
-	 * non-empty list instead.
+	 * Opens the group, so it must be set whenever any other part of the group produces output;
+	 * otherwise write throws IllegalStateException. It may stay null only in a group that writes
+	 * nothing at all.
 	 */
 	private org.valtetix.edi.unedifact.d16b.common.DOCDocumentMessageDetails DOCDocumentMessageDetails;
 	
@@ -72,16 +75,67 @@
 	private List<SegmentGroup116> segmentGroup116;
 	
 	/**
-	 * Appends straight to the caller's writer with no buffering or flushing, so if an IOException
-	 * is thrown part way through, the earlier segments stay written. The output order comes from
-	 * this code, not from the order of setter calls: DOC, RFF, DTM, MOA, ALI, QTY, TSR, GEI, then
-	 * every group 114 entry, then every group 116 entry. Example: with two RFF entries, an empty
-	 * DTM list and everything else null, the output is RFF, the delimiter and the first entry's
-	 * output, then the same for the second entry, and nothing more.
+	 * Collects the whole group in memory and passes it to the caller's writer in a single call,
+	 * without flushing, so a segment or nested group that fails part way through leaves nothing of
+	 * this group behind. A group that has output but no DOC segment is refused with an
+	 * IllegalStateException, because a receiver would read its segments as part of whatever
+	 * precedes them. A group without any output writes nothing and is not an error.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException{
 		
-		final Writer nodeWriter = writer;		
+		final StringWriter groupWriter = new StringWriter();
+		writeParts(groupWriter, delimiters);
+		final String groupText = groupWriter.toString();
+		
+		// Judged by the text and not by the fields, since a list of nested groups can be
+		// non-empty and still produce no output.
+		if(groupText.length()==0){
+			return;
+		}
+		
+		if(DOCDocumentMessageDetails==null){
+			throw new IllegalStateException("Segment group 113 must begin with a DOC segment, but none is set; the group holds: " + listHeldParts());
+		}
+		
+		writer.write(groupText);
+	}
+	
+	/**
+	 * Names the parts other than DOC that are set, in output order, so that the message about a
+	 * missing DOC segment helps to find the group concerned.
+	 */
+	private String listHeldParts() {
+		final StringBuilder parts = new StringBuilder();
+		appendPart(parts, "RFF", RFFReference!=null && !RFFReference.isEmpty());
+		appendPart(parts, "DTM", DTMDateTimePeriod!=null && !DTMDateTimePeriod.isEmpty());
+		appendPart(parts, "MOA", MOAMonetaryAmount!=null && !MOAMonetaryAmount.isEmpty());
+		appendPart(parts, "ALI", ALIAdditionalInformation!=null);
+		appendPart(parts, "QTY", QTYQuantity!=null && !QTYQuantity.isEmpty());
+		appendPart(parts, "TSR", TSRTransportServiceRequirements!=null && !TSRTransportServiceRequirements.isEmpty());
+		appendPart(parts, "GEI", GEIProcessingInformation!=null && !GEIProcessingInformation.isEmpty());
+		appendPart(parts, "group 114", segmentGroup114!=null && !segmentGroup114.isEmpty());
+		appendPart(parts, "group 116", segmentGroup116!=null && !segmentGroup116.isEmpty());
+		return parts.toString();
+	}
+	
+	private static void appendPart(final StringBuilder parts, final String name, final boolean held) {
+		if(held){
+			if(parts.length()>0){
+				parts.append(", ");
+			}
+			parts.append(name);
+		}
+	}
+	
+	/**
+	 * Writes every part that is set to the in-memory writer. The output order comes from this
+	 * code, not from the order of setter calls: DOC, RFF, DTM, MOA, ALI, QTY, TSR, GEI, then every
+	 * group 114 entry, then every group 116 entry. Example: with DOC set, two RFF entries, an
+	 * empty DTM list and everything else null, the output is the DOC segment, then RFF, the
+	 * delimiter and the first entry's output, then the same for the second entry, and nothing more.
+	 */
+	private void writeParts(final Writer nodeWriter, final Delimiters delimiters) throws IOException{
+		
 		// Each standalone segment is written as its tag, then the getField delimiter, then
 		// whatever the segment object writes for itself with the same writer and delimiters.
 		if(DOCDocumentMessageDetails!=null){
@@ -92,7 +146,8 @@
 
 		// Every list block checks for a null list and an empty one, but not for null elements. A
 		// null entry throws NullPointerException at its write call, after its RFF tag and
-		// delimiter have already been written.
+		// delimiter have already been written to nodeWriter. That text is only in memory, and
+		// write does not pass it on after an exception, so the caller never gets the stray tag.
 		if(RFFReference!=null && !RFFReference.isEmpty()){
 			 for (final Iterator<RFFReference> iterator = RFFReference.iterator(); iterator.hasNext();) {
 				 final RFFReference RFFReferenceInst = iterator.next();
@@ -178,8 +233,8 @@
 	}
 		
 	/**
-	 * Setters return this so calls can be chained; passing null clears the segment, and write then
-	 * omits it.
+	 * Setters return this so calls can be chained. Passing null clears the segment; write then
+	 * refuses the group if any other part of it produces output, and writes nothing if none does.
 	 */
 	public SegmentGroup113 setDOCDocumentMessageDetails( final DOCDocumentMessageDetails DOCDocumentMessageDetails) { 
 		this.DOCDocumentMessageDetails = DOCDocumentMessageDetails;
